The creation list only lets a user open one image at a time. There is no way to pick several tiles at once, for example to delete or share a batch. A long press currently does nothing special and simply ends up acting like a tap. The grid should support a selection mode. A long press on a tile starts selecting. While selecting, taps mark and unmark tiles instead of opening them, and marked tiles look visibly different. The screen should be told when selection starts, changes or ends, and should be able to read and clear the marked files. Opening a file with a normal tap must keep working as it does now.

Separately, a tap can deliver the wrong row or crash once rows are removed without a full refresh. That should be fixed.

Today the adapter binds each row by sizing the tile, loading the image with both Glide caches turned off, and attaching one click listener to `laymain`. That listener calls `onMyItemClick.OnClick(position, allfiles.get(position))`, where `position` is the value captured in the bind call. No long-click listener is set. On Android, a long press on a view with no long-click handler falls through to a normal click when the finger lifts, so holding a tile opens it just like tapping it. The adapter keeps no state besides the list, the context and the one callback. Nothing can represent "this tile is marked".

I also need to fix the captured `position`. It is correct only until the list changes without that row being rebound. Take a list of three files a, b, c and suppose the caller removes a and calls `notifyItemRemoved(0)`. The tile showing c moves to index 1 but keeps a listener that captured 2. Tapping it runs `allfiles.get(2)` on a list of size 2 and throws. A selection feature makes this more likely, because the obvious thing to do with a selection is delete it. I will read the position from the holder at tap time with `getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. In the same example that gives index 1 and file c. When nothing has moved, the value equals the bound position, so the existing `OnClick` callers get exactly what they get today. Because the holder is now used inside the anonymous listeners, the `holder` parameter becomes `final`. That matches how `position` is already declared.

For the selection state I keep a `HashSet<File>` of marked files and a `selectionMode` flag. I key on `File` rather than on positions because positions shift when the list changes, while a `File` compares by its path and keeps referring to the same image. A long press sets `selectionMode` and toggles the pressed tile, and it returns true so it no longer falls through to a tap. A tap in selection mode toggles as well. A tap outside selection mode calls `OnClick` as before. When the last marked tile is unmarked, the mode ends by itself, so the user never gets stuck in an empty selection.

The marking has to be visible without touching the row layout, which only has `setimg` and `laymain`. I fade the image with `setAlpha(0.5f)` for marked files and restore `1f` otherwise. The bind sets the alpha every time, so a recycled holder that showed a marked file does not carry the fade over to an unmarked one.

When toggling, I could call `notifyItemChanged(pos)` and let the bind repaint. But that bind reruns the Glide load with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so every tap would reread the file from disk and the tile would flicker. Instead, the toggle takes the holder and sets the alpha on it directly. The bind still produces the same alpha later from the set, so the two paths cannot disagree.

The screen needs to know when to show or hide something like a delete action. Adding a second method to `OnMyItemClick` would break the existing anonymous implementation in the creation list, which only defines `OnClick`. So I add a separate `OnSelectionChanged` interface with `OnSelectionChanged(boolean selectionMode, int count)` and a setter for it. The listener is optional, so the adapter checks it for null before calling it. The constructor and `OnMyItemClick` stay exactly as they are, and the existing call site compiles unchanged.

Callers also need `getSelectedFiles()`, `clearSelection()` and `isSelectionMode()`. `getSelectedFiles()` walks `allfiles` and returns the marked entries in list order. A caller deleting them then handles files in the order the user sees them. Also, a file removed from the list without clearing the selection does not leak back out. `clearSelection()` empties the set, ends the mode, reports the change and calls `notifyDataSetChanged()` so every visible tile loses its fade. That reloads the visible images once, which is acceptable for a one-off action like finishing a batch delete. If the adapter is not in selection mode and nothing is marked, it returns early, so repeated calls cost nothing.

Here is a worked example with files a, b, c. Under the present lines, holding b for a second and releasing calls `OnClick(1, b)`, the same as a tap. Under the new lines, holding b enters selection mode, fades b and reports (true, 1) without calling `OnClick`. A tap on a then marks it and reports (true, 2). A tap on b unmarks it and reports (true, 1). A tap on a unmarks it, ends the mode and reports (false, 0). After that, a tap on c calls `OnClick(2, c)` as it always did.

There is one edge case. The count passed to `OnSelectionChanged` is the size of the set, not of the filtered list. If a caller removes marked files from `allfiles` without calling `clearSelection()`, the count can run ahead of `getSelectedFiles().size()` until `clearSelection()` is called. The expected flow is to read the selection, act on it and then clear it, and the javadoc on the set says so. I don't think it is worth filtering on every toggle. Another case is a long press while already selecting: it toggles, the same as a tap. That is the least surprising choice, and it still lets the mode end when the last tile is unmarked.

The class comment says the adapter only reports taps, and the comment inside the click listener says the position is the one captured at bind time. Both become false, so I rewrite them to describe the selection mode and the position read at tap time. The only new import is `java.util.HashSet`. `RecyclerView` is already imported for `NO_POSITION`, and `View.OnLongClickListener` comes through the existing `View` import.

A test should pin down several things. A long press does not call `OnClick` and does enter selection mode. Taps in selection mode toggle, and unmarking the last tile ends the mode with a (false, 0) report. `getSelectedFiles()` follows list order, not tap order. After `notifyItemRemoved`, a tap delivers the shifted index and the right file instead of throwing. And outside selection mode, a tap on row n still delivers `OnClick(n, allfiles.get(n))`.

@@ -2,7 +2,9 @@
  * Shows a list of image files as square tiles and reports which tile was tapped. The caller
  * supplies the file list and an OnMyItemClick callback when building the adapter. Each bind sizes
  * the tile through resize, loads the file's absolute path with Glide, and wires a tap on the
- * tile's outer layout to the callback with that row's position and file.
+ * tile's outer layout to the callback with that row's current position and file.
+ * A long press starts a selection mode in which taps mark and unmark tiles instead of reaching
+ * the callback; marked tiles are drawn faded and the mode ends when the last one is unmarked.
  */
 package sylaza.autocut.past.AdFolder;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sylaza.autocut.past.R;
 import sylaza.autocut.past.UtilsFol.SYLAZA_MyUtils;
@@ -32,6 +35,13 @@
     ArrayList<File> allfiles;
     Context cn;
     OnMyItemClick onMyItemClick;
+    /**
+     * Files marked while in selection mode. Callers that remove marked files from the list should
+     * call clearSelection afterwards.
+     */
+    HashSet<File> selectedFiles = new HashSet<>();
+    boolean selectionMode = false;
+    OnSelectionChanged onSelectionChanged;
 
     public SYLAZA_Ad_Creation(Context cn, ArrayList<File> allfiles, OnMyItemClick onMyItemClick) {
         this.cn=cn;
@@ -47,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder,final int position) {
+    public void onBindViewHolder(final Holder holder,final int position) {
         resize(holder);
 
         final File iconImgFile=allfiles.get(position);
@@ -56,15 +66,55 @@
         Glide.with(cn).load(iconImgFile.getAbsolutePath())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true).into(holder.setimg);
+        holder.setimg.setAlpha(selectedFiles.contains(iconImgFile) ? 0.5f : 1f);
 
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, and the file is read from the
-                // list again when the tap happens.
-                onMyItemClick.OnClick(position,allfiles.get(position));
+                // The position is read from the holder when the tap happens, so it stays correct
+                // after rows are inserted or removed without a full rebind.
+                int pos=holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggleSelection(holder,pos);
+                } else {
+                    onMyItemClick.OnClick(pos,allfiles.get(pos));
+                }
             }
         });
+        holder.laymain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(holder,pos);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks or unmarks the file at pos and fades the tile directly, so the image is not reloaded.
+     */
+    void toggleSelection(Holder holder, int pos) {
+        File file=allfiles.get(pos);
+        if (selectedFiles.contains(file)) {
+            selectedFiles.remove(file);
+        } else {
+            selectedFiles.add(file);
+        }
+        holder.setimg.setAlpha(selectedFiles.contains(file) ? 0.5f : 1f);
+        if (selectedFiles.isEmpty()) {
+            selectionMode = false;
+        }
+        if (onSelectionChanged != null) {
+            onSelectionChanged.OnSelectionChanged(selectionMode, selectedFiles.size());
+        }
     }
     /**
      * Gives the tile a square layout size built by SYLAZA_MyUtils.getParamsLSquare from 490. It
@@ -78,6 +128,39 @@
 
     public int getItemCount() {
         return allfiles.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the marked files that are still in the list, in list order.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> result = new ArrayList<>();
+        for (File file : allfiles) {
+            if (selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (onSelectionChanged != null) {
+            onSelectionChanged.OnSelectionChanged(false, 0);
+        }
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -100,4 +183,11 @@
     public interface OnMyItemClick{
         void OnClick(int pos,File file);
     }
+
+    /**
+     * Receives whether selection mode is active and how many files are marked after each change.
+     */
+    public interface OnSelectionChanged{
+        void OnSelectionChanged(boolean selectionMode,int count);
+    }
 }
